Turning the device, or any other configuration change, while adding or editing a vehicle throws away unsaved work. The screen goes back to the vehicle it was opened with, or to an empty one, and forgets that anything had changed. An image picker result that reaches the recreated screen can also crash it. Unsaved vehicle details and the knowledge that they are unsaved should survive a configuration change, in both add and edit mode. A picker result that the recreated screen can no longer handle should be ignored, so the user can simply pick again.

The trouble starts in onCreate. Every time it runs it builds a new ManageVehicleViewModel and fills vm.motorcycle from one of two sources: the "item" extra parsed by Motorcycle.fromJson, or a fresh new Motorcycle(). It makes no distinction between a first opening and a recreation. Android destroys and recreates an activity on a configuration change by default, and the new instance gets the same intent, so the second run begins from the values the screen was first opened with. Whatever the user did to the vehicle in between stays on the old view model and goes away with it.

The hasChangedData flag has the same fate. It lives on the view model, and enableSaveButton and disableSaveButton in this activity only write it there. A recreated view model starts with whatever its own default is, so even if some typed text came back through the platform's view state, the screen would no longer know that there is unsaved work. The vehicle and the flag describe one situation and have to travel together.

Take edit mode with an item whose JSON holds some value A in a field. The user changes it to B, which probably reaches vm.motorcycle through the data binding or the input listeners, and hasChangedData becomes true. The device is then turned. Today onCreate finds the extra, parses the JSON again and the vehicle holds A, with no trace of the change. With retention in place, the new instance receives the same Motorcycle object holding B, sets hasChangedData to true, and never parses the JSON. In add mode the present result is an empty Motorcycle; afterwards it is the partly filled one.

The obvious alternative is onSaveInstanceState. That needs the vehicle in a form a Bundle accepts, and the only conversion I have to hand is Motorcycle.fromJson, which goes the wrong way. Saving just the flag in the Bundle would be worse than saving nothing: after process death the vehicle would come from the intent again while the flag claimed unsaved changes. So I keep both in memory, using onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity classes. StandardActivity probably descends from those, and the build confirms it at once, since the override would not compile otherwise.

The price is that process death is not covered. If the system kills the app in the background, nothing is retained and the screen opens from the intent as it does now, with the flag untouched. That is consistent, if not ideal, and the task is about configuration changes. Covering process death would mean giving Motorcycle a way to be written out, which belongs in that class.

I also don't want to retain the whole view model, tempting as it is. It is constructed with this activity, the root view and the binding, so carrying it over would leak the destroyed activity and leave it updating dead views. The holder therefore contains only the Motorcycle and a boolean, and it is a static nested class so that it has no hidden reference to the outer activity. Motorcycle itself comes from JSON or an empty constructor and is probably plain data; that is worth a quick check for any context it might keep.

Order matters in onCreate. The flag has to be in place before vm.enableSaveButton() runs, in case that method looks at it, and before the login check, so that a redirected instance still holds the right state if it is recreated once more. I only ever raise the flag to true and leave the view model's default alone otherwise. The mode still comes from the intent: with an "item" extra, vm.setImage() runs and the delete button becomes visible, now on the retained vehicle when there is one. In add mode setImage is not called today and I leave it so, which means a picture chosen before the change may not be drawn again; whether that matters depends on where the view model keeps it.

The picker result belongs to the same problem. onActivityResult calls vm.getImagePicker().onActivityResult without checking the picker. If the configuration changes while the picker is open, the result goes to the new instance, whose fresh view model probably has no picker yet, and the call throws a NullPointerException. Retaining the picker would raise the same leak concern, so the result is skipped when the picker is null. The vehicle is still there, and the user can pick again.

Callers are unaffected. The garage, motorcycle and profile screens start this activity with REQUEST_CODE and act on RESULT_OK, and neither the constant nor the result handling changes. A first opening finds no retained object and takes the vehicle from the intent by the same rule as before.

Tests should recreate the activity through ActivityScenario, once with an item and once without, after altering vm.motorcycle and calling enableSaveButton, and check that the same vehicle object and a true flag come back. Recreating twice in a row shows that the handover repeats. A third case delivers an activity result while getImagePicker() returns null and expects no exception, and a plain launch with an item should still show the parsed vehicle and the delete button.

@@ -3,7 +3,8 @@
  * create mode from the intent, then stops early if redirectIfNotLogged returns true, before data
  * binding, input listeners and analytics are set up. Image picker results and permission results
  * are forwarded to the view model, and two public methods let other code set or clear its
- * hasChangedData flag.
+ * hasChangedData flag. The vehicle being edited and that flag are handed over to the next instance
+ * when a configuration change recreates the screen; they do not survive process death.
  */
 package com.velverio.wolfpack.activities;
 
@@ -34,14 +35,23 @@
 
         vm = new ManageVehicleViewModel(this, binding.getRoot(), binding);
 
-        // An "item" extra holds a motorcycle as JSON, which puts the screen in edit mode with its
-        // image and delete button. Without it a new, empty motorcycle is created.
+        // A vehicle kept across a configuration change wins over the intent, which still holds the
+        // values the screen was first opened with.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedVehicle) {
+            RetainedVehicle retainedVehicle = (RetainedVehicle) retained;
+            vm.motorcycle = retainedVehicle.motorcycle;
+            if (retainedVehicle.hasChangedData) {
+                vm.hasChangedData = true;
+            }
+        } else {
+            vm.motorcycle = motorcycleFromIntent();
+        }
+
+        // An "item" extra puts the screen in edit mode with its image and delete button.
         if (getIntent().hasExtra("item")) {
-            vm.motorcycle = Motorcycle.fromJson(getIntent().getStringExtra("item"));
             vm.setImage();
             binding.buttonDelete.setVisibility(View.VISIBLE);
-        } else {
-            vm.motorcycle = new Motorcycle();
         }
         // Runs in both modes and before the login check, so it happens even when the screen
         // redirects.
@@ -59,12 +69,24 @@
 
     }
 
+    // The "item" extra holds a motorcycle as JSON. Without it a new, empty motorcycle is created.
+    private Motorcycle motorcycleFromIntent() {
+        if (getIntent().hasExtra("item")) {
+            return Motorcycle.fromJson(getIntent().getStringExtra("item"));
+        }
+        return new Motorcycle();
+    }
+
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        vm.getImagePicker().onActivityResult(requestCode, resultCode, data);
+        // The picker that asked for this result is gone if the screen was recreated in the
+        // meantime. The result is then ignored and the user can pick again.
+        if (vm.getImagePicker() != null) {
+            vm.getImagePicker().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -81,6 +103,12 @@
         }
     }
 
+    // Called by the system when a configuration change is about to recreate the screen.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedVehicle(vm.motorcycle, vm.hasChangedData);
+    }
+
     public void enableSaveButton() {
         vm.hasChangedData = true;
     }
@@ -89,4 +117,17 @@
         vm.hasChangedData = false;
     }
 
+    // Unsaved work passed from one instance of the screen to the next. It must not hold the view
+    // model, a view or a context, since those belong to the destroyed instance.
+    private static class RetainedVehicle {
+
+        final Motorcycle motorcycle;
+        final boolean hasChangedData;
+
+        RetainedVehicle(Motorcycle motorcycle, boolean hasChangedData) {
+            this.motorcycle = motorcycle;
+            this.hasChangedData = hasChangedData;
+        }
+    }
+
 }
